Scrolling through the interaction list goes wrong when the number of interactions on the server changes while the driver pages through it. If interactions are added or removed between two page requests, the loading footer can stay at the bottom for good, and some rows can appear twice.

Paging should finish cleanly once the server has nothing further to give, including when a later page is short, empty or answered with the no-data status "0". The footer should then go away and the usual "all loaded" toast appear. A row already brought by an earlier page should not be listed again.

The scroll handler rests on one assumption: that the total read from page 1 stays true until the last page arrives. RecordCount is set once, and everything afterwards is measured against it. Interactions are created by other people at any moment, so the server's total can easily move while someone is scrolling, and each of the handler's three decisions then goes wrong in its own way.

The first decision is when to stop. After a page is appended, the footer is removed and the toast shown only if adapter.getCount() equals RecordCount exactly. Any mismatch in either direction misses that test. The second is which page to ask for, computed as adapter.getCount()/20 + 1, which is right only while every loaded page contributed exactly twenty rows. The third is what to append, and today that is every row in the payload, with no look at what is already there.

Take a shrinking list. Page 1 reports 45, forty rows are loaded, and one of those interactions is then removed on the server. Page 3 now holds 4 rows, so the count becomes 44. The equality test fails and the footer stays. The next stop at the bottom finds 44 < 45 and computes 44/20 + 1 = 3, so the same four rows are fetched and appended again. The count is now 48, which is neither equal to 45 nor below it: requests stop, but the footer remains and four rows are doubled.

A growing list fails as well. Suppose the server returns the newest interactions first, which is probably the case here, and one arrives after page 1 of 45 has loaded. Everything shifts down by one, so page 2 starts with the row that ended page 1. The count reaches 40 with one repeat in it. Page 3 then brings 6 rows, the count is 46, and the equality test is skipped over. The driver sees a doubled row above a footer that never leaves.

The simplest idea is to change the equality to >=. That cures the growing case's footer but not its repeated row, and in the shrinking case the count only gets past 45 because duplicates push it there. Reading a fresh total from each page is another option, but whether later pages carry a usable "tCt" is something I would have to check on the server, and even a correct total says nothing about repeated rows.

The size of a page is a better signal, because it comes from the answer in hand. The request asks for twenty rows, so a page with fewer is the last one whatever page 1 claimed. I record that when the array is parsed and combine it with the existing count check: more pages are expected only if the last page was full and fewer rows than RecordCount are loaded. Keeping the count check matters when the total is an exact multiple of twenty. With 40 of 40 loaded, page 2 is full, yet no third request is needed.

Leaving out repeated rows forces the page number to stop depending on the row count. In the growing example the list holds 39 rows after page 2, and 39/20 + 1 gives 2, so the old formula would ask for page 2 again, find only repeats, and never move on. I therefore count the pages received and ask for the next one. With that, page 3 is requested, its six rows bring the list to 45, and paging ends with every original row shown once.

The page counter advances inside initListData, just after the JSON array has been parsed. That method is where both the first load and the scroll path turn a payload into rows, so neither path can forget it. If the text is not a valid array, the constructor throws before the counter moves and the same page is asked for again, which matches today's behaviour, where the row count would not have changed. A failed request likewise leaves the counter alone, so a retry targets the page that failed.

For recognising a repeat, "mid" alone will not do. It is stored as tId and probably identifies the dynamic being answered, so several drivers replying to one dynamic would share it. I compare all the mapped fields instead. Loaded rows may also carry isTop and isLast, so plain map equality would miss a match on the very row most likely to repeat, the last one. Checking that the loaded row contains every entry of the new row ignores those two flags.

The comparison covers only rows that were there before the current page began. Two identical entries inside one page are what the server actually sent, and I have no grounds to drop one. It also means a first page, which is parsed into a freshly cleared list, is displayed exactly as now. Each new row is checked against the earlier ones, which is a small cost at twenty rows per page.

Pages past the end need handling too. If the total drops from 41 to 40 after two pages, a third request finds nothing. An empty array is simply a short page. A successful answer with a null or empty payload is ignored at present, so the footer stays and every stop at the bottom sends another request; I treat it as the end. Status "0" has no branch of its own in the scroll handler, and since it probably is the server's way of saying there are no rows, it should finish paging with the usual toast too.

A reload has to start the paging state over along with the list. Where the list is cleared, the page counter goes back to zero and the end mark is dropped, and parsing page 1 then sets both. The footer decision there uses the same condition as the scroll handler, so a page 1 with 12 rows under a stated total of 45 no longer gets a footer promising more. The twenty sent as "sz" and the twenty used to judge a short page must never differ, so both come from one constant, and the value sent is unchanged.

There is a limit I accept. When an earlier row is removed, the remaining rows move up and one can slip between two pages; in the shrinking example the list ends at 44 rows, and one surviving interaction is missing until the list is loaded again. Fixing that needs a request keyed on the last row seen instead of a page number, which is a protocol change. Other screens open this activity through an intent by its class, and initListData keeps its signature and return value, so nothing outside has to adapt.

A test should feed canned pages. With a total of 45, pages of 20, 20 and 4 should give 44 rows, no footer and no further request. Pages of 20, then 20 starting with a repeat, then 6 should give 45 distinct rows from requests 1, 2 and 3. A total of 40 with two full pages should stop without a third request, and an empty payload or a "0" on a later page should remove the footer once. An unparsable page should be requested again under the same number.

@@ -2,9 +2,10 @@
  * Lists the logged-in driver's interactions, replies and likes, fetched in pages of 20 by posting
  * to MyInteractionList. initData loads page 1 on create and from the MyBroadcast callback. The
  * scroll listener requests later pages. Both paths uncompress the "da" field and pass it to
- * initListData, which appends rows to the list MyAdapter renders. The total from page 1
- * (RecordCount) decides whether the footer is attached. hasFoot keeps footer changes idempotent,
- * and loadingMore blocks overlapping page requests.
+ * initListData, which appends rows to the list MyAdapter renders. The footer is attached while
+ * hasMorePages expects more rows, judged from the page 1 total (RecordCount) and the size of the
+ * last page received. hasFoot keeps footer changes idempotent, and loadingMore blocks overlapping
+ * page requests.
  */
 package com.beldalin.gps.assistant;
 
@@ -65,10 +66,22 @@
 public class InterActionActivity extends FinalActivity {
 	private Activity mContext;
 	/**
-	 * Total row count from "tCt" on page 1. Later pages do not update it, and it is compared with
-	 * adapter.getCount() to decide whether more pages exist.
+	 * Total row count from "tCt" on page 1. Later pages do not update it, so it can be out of date
+	 * by the time they arrive. hasMorePages therefore also looks at lastPageReached.
 	 */
 	private int RecordCount;
+	/**
+	 * Rows requested per page. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages received since the list was last cleared.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once the server has returned a short or empty page.
+	 */
+	private boolean lastPageReached = false;
 	private View footView;
 	private ListView listview;
 	private Boolean hasFoot = false;
@@ -151,12 +164,15 @@
 							// Clearing first makes a reload replace rows rather than append to
 							// them.
 							list.clear();
+							// The paging state starts over together with the rows.
+							loadedPage = 0;
+							lastPageReached = false;
 							initListData(arrStr);
 							listview.setDivider(new ColorDrawable(Color.parseColor("#e4e4e4")));
 							listview.setDividerHeight(1);
 							// For example, RecordCount 45 with 20 rows loaded adds the footer,
 							// while 12 of 12 removes it.
-							if (adapter.getCount() < RecordCount) {
+							if (hasMorePages()) {
 								addFoot();
 							} else {
 								removeFoot();
@@ -206,15 +222,50 @@
 		});
 	}
 	/**
+	 * True while the server is expected to hold rows that are not loaded yet. A short page ends
+	 * the list even if fewer rows than RecordCount have arrived.
+	 */
+	private boolean hasMorePages() {
+		return !lastPageReached && adapter.getCount() < RecordCount;
+	}
+
+	/**
+	 * Removes the footer and tells the user that everything is loaded.
+	 */
+	private void showAllLoaded() {
+		removeFoot();
+		Toast.makeText(getApplicationContext(), "数据全部加载完成",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether one of the first rowCount rows has the same content as row. The isTop and isLast
+	 * flags of the loaded rows do not matter.
+	 */
+	private boolean isLoaded(Map<String, String> row, int rowCount) {
+		for (int i = 0; i < rowCount; i++) {
+			if (list.get(i).entrySet().containsAll(row.entrySet())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each JSON object's short keys to the names getView reads and appends it to the shared
-	 * list. Once the list has two or more rows, the first row gets isTop "1" and isLast moves to
-	 * the newest row. For example, adding a third row sets row 2's isLast to "0" and row 3's to
-	 * "1". A JSONException keeps the rows parsed before it. Callers ignore the returned list.
+	 * list, unless an earlier page already brought the same row. Also counts the page and notes
+	 * whether it was the last. Once the list has two or more rows, the first row gets isTop "1"
+	 * and isLast moves to the newest row. For example, adding a third row sets row 2's isLast to
+	 * "0" and row 3's to "1". A JSONException keeps the rows parsed before it. Callers ignore the
+	 * returned list.
 	 */
 	public List<Map<String, String>> initListData(String jsonStr) {
 		JSONArray arr;
 		try {
 			arr = new JSONArray(jsonStr);
+			loadedPage++;
+			lastPageReached = arr.length() < PAGE_SIZE;
+			int earlierRows = list.size();
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
 				Map<String, String> map = new HashMap<String, String>();
@@ -227,6 +278,10 @@
 				map.put("tId", HdcUtil.getJsonVal(obj, "mid"));
 				map.put("sPicUrl", HdcUtil.getJsonVal(obj, "surl"));
 				map.put("bPicUrl", HdcUtil.getJsonVal(obj, "url"));
+				// Rows added on the server since the last request push loaded rows onto this page.
+				if (isLoaded(map, earlierRows)) {
+					continue;
+				}
 				list.add(map);
 				// A list holding a single row gets neither flag.
 				if (list.size() > 1) {
@@ -250,16 +305,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fetch the next page only when scrolling has stopped with the last row in view,
-			// fewer rows are loaded than RecordCount and no page request is under way.
+			// more pages are expected and no page request is under way.
 			Boolean toBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& listview.getLastVisiblePosition() == listview.getCount() - 1;
 				if (toBottom) {
-					if(adapter != null && adapter.getCount() < RecordCount && !loadingMore) {
-						int currentPage;
+					if(adapter != null && hasMorePages() && !loadingMore) {
 						try {
-							// Pages hold 20 rows, matching "sz" in initParams, so 40 loaded rows
-							// request page 40/20+1 = 3.
-							currentPage = Integer.valueOf(adapter.getCount()/20 + 1);
+							// Counted in pages, not rows, because repeated rows are left out and
+							// a full page can add fewer than PAGE_SIZE rows.
+							int currentPage = loadedPage + 1;
 							FinalHttp fh = new FinalHttp();
 							// Set before posting and cleared in both callbacks and in the catch,
 							// so exactly one page request runs at a time.
@@ -277,16 +331,18 @@
 												// a missing key throws JSONException and is logged.
 												if ("1".equals(obj.getString("s"))) {
 													String arrStr = GzipUtil.uncompress(HdcUtil.getJsonVal(obj, "da"));
-													if (!StringUtils.isNull(arrStr)) {
+													if (StringUtils.isNull(arrStr)) {
+														lastPageReached = true;
+													} else {
 														initListData(arrStr);
-														// The footer is removed and the toast shown only
-														// when the loaded count equals RecordCount exactly.
-														if (adapter.getCount() == RecordCount) {
-															removeFoot();
-															Toast.makeText(getApplicationContext(), "数据全部加载完成",
-																		Toast.LENGTH_SHORT).show();
-														}
 													}
+													if (!hasMorePages()) {
+														showAllLoaded();
+													}
+												}else if("0".equals(obj.getString("s"))) {
+													// No data for this page, so the list ended before it.
+													lastPageReached = true;
+													showAllLoaded();
 												}else if("2".equals(obj.getString("s"))) {
 													removeFoot();
 													InvaliDailog.show(mContext);
@@ -472,7 +528,7 @@
 	private AjaxParams initParams(int currentPage) {
 		AjaxParams params = ReqParams.getParams(InterActionActivity.this);
 		params.put("pg", String.valueOf(currentPage));
-		params.put("sz", String.valueOf(20));
+		params.put("sz", String.valueOf(PAGE_SIZE));
 		params.put("drId", uspf_telphone.getLogonBean().getDriverID());
 		return params;
 	}
